When the wishlist cannot be loaded because there is no connection, the page shows a connection error and a short toast, and then nothing else happens. The only way to try again is to leave the page and come back, or to background the app so a resume reload runs. Users should be able to tap the connection message to load the wishlist again, with the usual progress dialog, and the message should say that it can be tapped. The "your wishlist is empty" message must stay as it is and must not react to taps.

Today the fragment loads the wishlist through `GetWishlistTask`. The load in `onCreateView` passes `firstTime` 1 and shows a progress dialog. The load in `onResume` passes 0 and runs silently. When `jsonParser.makeHttpRequest` returns null, `doInBackground` sets `error` to "No Internet Connection", leaves `statues` at 0 and returns false. `onPostExecute` then makes `info` visible with `R.string.page_error_connection` and toasts the error. The dialog's `onCancel` listener shows the same connection text when the user cancels the first load. In both cases the user is left looking at a static message. Nothing on the page can start another request. The next load only happens if `onResume` runs again.

The fix I want is small and belongs to this page: make the connection message itself the retry control. `info` is already the view that carries every state message, and it is a field, so a click listener on it in `onCreateView` costs nothing. The listener has to tell a connection error apart from the empty-wishlist message, because both live in the same view. The server-failure and read-error branch, where `statues` is 1, sets `page_wishlist_info`. Tapping "your wishlist is empty" should not fire a network request.

To separate the two I keep one boolean, `connectionFailed`. It is true only while `info` shows a connection error. I considered reading the state back from the text in `info`, but comparing against a resource string is fragile. It would also break the moment I add a hint to the text. I also considered letting `statues` drive it. `statues` is per task, though, and the retry decision concerns the page, so a field on the fragment fits better.

Setting and clearing the flag needs to happen in every place that writes the connection message, and in every place that replaces it. The connection message is written in two places, the `onCancel` listener and the `statues == 0` branch. I fold both into one helper, `showConnectionError()`. It sets the flag, makes `info` visible and writes `page_error_connection` followed by a line break and a hint. That keeps the two paths from drifting apart. The success branch, which hides `info`, and the `statues == 1` branch, which shows the empty message, both clear the flag.

For the hint itself I use a plain English constant, `RETRY_HINT`, with the text "Tap here to try again.". I would prefer a string resource, but adding one means touching the resources, and this change stays inside the fragment. The file already hard-codes user-facing English such as "No Internet Connection" and the "Exception: " prefix, so a constant here is in keeping with it. The toast that shows `error` stays unchanged.

The retry goes through a method, `retryAfterConnectionError()`, rather than living inline in the listener. The method returns at once unless `connectionFailed` is true. Otherwise it clears the flag, hides `info` and starts `new GetWishlistTask(1, UserID)`. Passing 1 means the user gets the same spinner as on first display, which is what a deliberate tap deserves. A silent reload would look as if the tap did nothing. Hiding `info` before starting avoids a stale error sitting under the dialog. If the new load fails, `onPostExecute` shows the message again. If the user cancels the dialog, `onCancel` shows it again. If `execute` itself throws, I put the connection error back and show the usual "Exception: " toast, as the other start sites do, so the page never ends up blank with the flag cleared.

Two comments become false and need mending. The one in `onCreateView` says only that load passes 1, and retries now pass 1 as well. The javadoc on `firstTime` calls 1 "the dialog-showing load", as if there were a single one. It should say that 1 covers the first load and tap-to-retry loads.

Now an example with no network. `makeHttpRequest` returns null, so `statues` stays 0 and the result is false. Today `info` shows only the `page_error_connection` text, and tapping it does nothing. With the new lines it shows that text, a newline and "Tap here to try again.". `connectionFailed` is true, so a tap hides the message and starts a dialog load. If the network is back, `success` is 1 and `wishlists` is filled. `onPostExecute` copies it into `wishlistList`, hides `info`, clears the flag and notifies `mAdapter`.

A second example is a reply whose `success` is not 1. The message is stored in `error`, `statues` is 1, and the page shows `page_wishlist_info` with a fresh adapter, exactly as before. `connectionFailed` is false, so a tap on that message returns immediately, and no request is sent. The same holds when the JSON cannot be read, since the catch also sets `statues` to 1.

Cancelling the dialog needs some thought. `onCancel` only changes the text; it does not cancel the AsyncTask, and I am not changing that. After a cancel, the original request keeps running. A tap on the now-retryable message starts a second one. Both fetch the same list, and whichever finishes last writes the same data into `wishlistList`. That duplication is no worse than the overlapping `onCreateView` and `onResume` loads the code already accepts. I also do not need a guard against repeated taps while a retry runs. The retry shows a modal dialog, so `info` cannot receive taps until that dialog is dismissed or cancelled. By then the flag has been set again or cleared.

The silent `onResume` load also reaches `showConnectionError()` when it fails, so a failed background reload also leaves a tappable message. A later successful resume clears the flag through the success branch. `updateMyWishlistPage` is called from the adapter on a fresh `FragmentMyWishlist` and looks up `info` through the activity. It only writes the empty-wishlist text and never touches the flag. Its view is the same `info` widget, and the live fragment's flag is false after a successful load, so a tap there does nothing, as intended.

Lifecycle stays as it is. `onPostExecute` still returns early when `!isAdded()`, so a retry that outlives the page does not touch `info`. The listener is attached to the view created in `onCreateView`, so a rebuilt view gets its own listener. Callers are unaffected. The main activity still creates the fragment with the no-argument constructor. The adapter still calls `updateMyWishlistPage(0, context)` with the same signature and result. The tests that wait for or enumerate `FragmentMyWishlist` see the same class.

A test should pin down three things. First, with the request failing, `info` is visible and ends with "Tap here to try again.", and a click on it starts a new load that shows the dialog. Second, with a reply whose `success` is 0, `info` shows `page_wishlist_info`, and a click issues no request. Third, after a failure followed by a successful retry, `info` is gone, the list holds the returned entries, and a further click does nothing.

@@ -40,6 +40,9 @@
 	private WishlistListAdapter mAdapter;
 	private  RecyclerView recyclerView;
 	private CoordinatorLayout coordinatorLayout;
+	// True only while info shows a connection error; only then does tapping info reload the wishlist.
+	private boolean connectionFailed = false;
+	private static final String RETRY_HINT = "Tap here to try again.";
 
 
 	public FragmentMyWishlist () {
@@ -54,6 +57,13 @@
 		UserID = utility.readString(getActivity(), "UserID");
 		title = (TextView) view.findViewById(R.id.title);
 		info = (TextView) view.findViewById(R.id.info);
+		// Tapping the connection error message loads the wishlist again
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterConnectionError();
+			}
+		});
 		Server_URL = utility.readString(getActivity(), "Server_URL");
 		READWishlist_URL =  Server_URL + "SudaBookie/readWishlist.php";
 		// Get a reference to the RecyclerView
@@ -73,7 +83,7 @@
 		recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 30);
 		mAdapter.notifyDataSetChanged();
 		try {
-			// firstTime 1 shows the progress dialog. Only this load passes 1.
+			// firstTime 1 shows the progress dialog. This load and the tap-to-retry loads pass 1.
 			new GetWishlistTask(1,UserID).execute();
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -96,6 +106,34 @@
 
 	}
 
+	/*
+	 * Reloads the wishlist with the progress dialog, but only while info shows a connection
+	 * error. Taps on the empty wishlist message are ignored.
+	 */
+	protected void retryAfterConnectionError() {
+		if (!connectionFailed) {
+			return;
+		}
+		try {
+			connectionFailed = false;
+			// the message comes back from onPostExecute or onCancel if the retry fails too
+			info.setVisibility(View.GONE);
+			new GetWishlistTask(1, UserID).execute();
+		} catch (Exception e) {
+			showConnectionError();
+			Toast.makeText(getActivity(), "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * Shows the connection error together with the retry hint and makes info tappable.
+	 */
+	private void showConnectionError() {
+		connectionFailed = true;
+		info.setVisibility(View.VISIBLE);
+		info.setText(getResources().getString(R.string.page_error_connection) + "\n" + RETRY_HINT);
+	}
+
 	/** ***************************************************************
 	 *To Show the wish list page starts
 	/***************************************************************/
@@ -123,7 +161,8 @@
 		private String error, wishlistRequesterID;
 		private ProgressDialog mProgressDialog;
 		/**
-		 * firstTime is 1 for the dialog-showing load and 0 for silent reloads.
+		 * firstTime is 1 for loads that show the dialog (the first load and tap-to-retry loads)
+		 * and 0 for silent reloads.
 		 */
 		private int statues=0,firstTime;
 		// Filled in the background; copied into wishlistList only in onPostExecute.
@@ -146,8 +185,8 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					info.setVisibility(View.VISIBLE);
-					info.setText(getResources().getString(R.string.page_error_connection));
+					// the cancelled load can be retried by tapping the message
+					showConnectionError();
 				}
 			});
 			// Show progressbar
@@ -222,16 +261,19 @@
 					wishlistList.addAll(wishlists);
 					// hides the empty-list or connection message an earlier load left
 					info.setVisibility(View.GONE);
+					connectionFailed = false;
 					mAdapter.notifyDataSetChanged();
 				} else{
 					if(statues == 0) {
-						info.setVisibility(View.VISIBLE);
-						info.setText(getResources().getString(R.string.page_error_connection));
+						// shows the message with the retry hint and makes it tappable
+						showConnectionError();
 						// error here is "No Internet Connection", the only case where statues
 						// stays 0.
 						Toast.makeText(getActivity().getApplicationContext(),error,Toast.LENGTH_SHORT).show();
 					}
 					else{
+						// the empty wishlist message is not a connection error, so taps are ignored
+						connectionFailed = false;
 						info.setVisibility(View.VISIBLE);
 						info.setText(getResources().getString(R.string.page_wishlist_info));
 						// On a server failure or read error, the list is emptied and a fresh
